The Colors palette lists every named colour value twice: once in the picker array and again in the hand-written ColorPair entries, with White and Black written a third way in the extended list. The file's own header has to promise that these copies line up in the same order, and nothing makes that so. Renaming or retuning a colour means changing several places, and missing one makes the picker and the named lists quietly disagree. Each named colour should be defined once, and the picker array, the 19 base pairs and the extended 21 should all follow from it. Every value, title, count and order stays the same for callers.

Right now the same palette lives in three forms. `colorsForPicker` is a literal `Integer[]` with comment-tagged values. `getColorPairs` builds 19 `ColorPair` objects with the names as strings and the same hex values retyped. `getExtendedColorPairs` appends White and Black, whose values also appear in the picker literal. The class header says the first 19 array entries match `getColorPairs` and that White and Black follow as in the extended list. That is a promise the code keeps only because someone typed the values carefully. There is no single source the three can be derived from.

The weakness shows up as soon as someone touches the palette. Say Amber is retuned. Today that means editing the picker literal and the `colorPairs.add(new ColorPair("Amber", ...))` line, and nothing fails if only one is edited. Callers depend on the two agreeing. The customize fragments build `colors` from `getExtendedColorPairs()` and map an int back to a name by looping over the pairs. The main fragment does the same over `getColorPairs()` for the theme colour. A drifted value would make a picked colour fall through that lookup without any error.

I want one ordered table of the 21 named colours, titles and values, and everything else built from it. I'll use two parallel private arrays, `NAMED_TITLES` and `NAMED_COLORS`, plus `BASE_PAIR_COUNT` set to 19 to mark where the base pairs end and White and Black begin. The seven unnamed picker colours go into their own private `UNNAMED_PICKER_COLORS` array, since they belong only to the picker. Laying the title array out three per row, like the old literal, keeps it easy to read next to the value array.

I considered keeping a static array of `ColorPair` objects as the table and having the lists reuse them. `ColorPair` has public mutable fields, though, and `getExtendedColorPairs` currently makes fresh White and Black objects on every call. Sharing them would let one caller's edit to a White pair leak into every later extended list. That is a change callers would notice, so the lists keep constructing pairs from the plain title and value arrays. Public named int constants were another option, but they would add API surface the task does not ask for and still leave the name strings repeated. Private arrays keep the public face of the class exactly as it is.

`colorsForPicker` must stay a `public static final Integer[]` with the same 28 entries in the same order. `getColorsForPicker` wraps it with `Arrays.asList`, and writes through `set` land in that array, so it has to remain one real array object. I'll initialise it with a private `buildColorsForPicker()`. That method allocates an `Integer[]` sized `NAMED_COLORS.length + UNNAMED_PICKER_COLORS.length`, copies the named values first and the unnamed ones after. Boxing each `int` into the `Integer[]` is what the old array initializer did implicitly, so the element values are identical.

Static initialisation order matters here. Static fields initialise in textual order, so the three source arrays must be declared above `colorsForPicker`. Otherwise the builder would run while `NAMED_COLORS` is still null and the class would fail to load. I'll put them directly under the class declaration and keep the existing javadoc on `colorsForPicker` where it is. Its claim still holds: 28 entries, all alpha 0xff, the seven after Black unnamed. The `colorPairs` cache field needs no initializer and is unaffected by order.

For the lists I'll add a small private `addNamedPairs(target, from, to)` that appends a new `ColorPair(NAMED_TITLES[i], NAMED_COLORS[i])` for each index in the half-open range. `getColorPairs` keeps its lazy null check and the cached `ArrayList`. It just fills it with `addNamedPairs(colorPairs, 0, BASE_PAIR_COUNT)` instead of nineteen literal lines. `getExtendedColorPairs` keeps its fresh list and its `addAll(getColorPairs())`, then calls `addNamedPairs(colorPairs, BASE_PAIR_COUNT, NAMED_TITLES.length)`. That local shadows the field, just as it does today, so passing it adds to the new list and not the cache.

Two examples. Under the current lines, `colorsForPicker[12]` is the literal 0xffffeb3b, and `getColorPairs().get(12)` is a pair titled "Yellow" with 0xffffeb3b, typed separately. Under the new lines, both come from index 12 of `NAMED_COLORS`, and the title from index 12 of `NAMED_TITLES`, so they are the same by construction. In the second example, `getExtendedColorPairs().get(20)` is a new pair "Black" with 0xff000000 today. Afterwards it is still a new pair built from index 20 of the tables, which is "Black" and 0xff000000. `colorsForPicker[21]` is 0xff333333 before and after, now as index 0 of `UNNAMED_PICKER_COLORS` placed right after the 21 named values.

Parallel arrays have one edge case: their lengths can disagree. If `NAMED_TITLES` were longer than `NAMED_COLORS`, filling the extended list would throw `ArrayIndexOutOfBoundsException`. If it were shorter, the extended list would silently be missing a named pair. I'll keep the two arrays textually next to each other with a comment saying they match index for index, and a test should pin their agreement indirectly through the public results. `BASE_PAIR_COUNT` must also stay at 19. Changing it would move White and Black into or out of the base list, which the header and the extended-list javadoc both describe.

The caching note on `getColorPairs` stays true. The first call builds the list and later calls return the same mutable list. The extended-list javadoc also stays accurate: 19 cached pairs followed by White and Black, 21 in all, with the base pair objects being the cached ones. The class header is the one comment that becomes wrong. It says the array and lists "repeat the same values in the same order", and now they are derived from one table. I'll reword it to say that, keeping the 19-entry and White-and-Black facts.

A test should compare `colorsForPicker` element by element against the 28 values the old literal held, in order. It should check that `getColorPairs()` has 19 entries whose titles and colours match the first 19 picker values, and that `getExtendedColorPairs()` has 21, ending in "White" 0xffffffff and "Black" 0xff000000. It should check that two calls to `getColorPairs()` return the same list instance, and that two extended calls return different lists whose last two pairs are different objects. It should also confirm that `getColorsForPicker().set(0, x)` still changes `colorsForPicker[0]`. The channel helpers and `getARGBInt` are untouched, and the drawing code that splits background colours through `getA` to `getB` does not notice anything.

Nothing public is renamed or retyped. `ColorPair`, `colorsForPicker`, `getColorPairs`, `getExtendedColorPairs` and `getColorsForPicker` keep their signatures and their outputs. No new import is needed, because the builders use plain loops over arrays, and `List` and `ArrayList` are already imported.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed palette of opaque ARGB colour ints and helpers for them. The picker array and the
- * named pair lists repeat the same values in the same order: the first 19 array entries match
- * getColorPairs, and White and Black follow as in getExtendedColorPairs. The channel helpers split
+ * named pair lists are all built from one table of titles and values, so the first 19 array entries
+ * match getColorPairs, and White and Black follow as in getExtendedColorPairs. The channel helpers split
  * an int into 0–255 components, and getARGBInt packs them back.
  */
 package com.obnenor.prowearcalendar.util;
@@ -12,17 +12,50 @@
 
 public class Colors {
     /**
-     * Holds 28 entries, all with alpha 0xff; the seven after Black have no named pair.
+     * Titles of the named palette colours, in palette order. The first BASE_PAIR_COUNT belong to
+     * getColorPairs; White and Black come last and only appear in getExtendedColorPairs.
      */
-    public static final Integer[] colorsForPicker = {
+    private static final String[] NAMED_TITLES = {
+            "Red", "Pink", "Purple",
+            "Deep Purple", "Indigo", "Blue",
+            "Light Blue", "Cyan", "Teal",
+            "Green", "Light Green", "Lime",
+            "Yellow", "Amber", "Orange",
+            "Deep Orange", "Brown", "Grey",
+            "Blue Grey", "White", "Black"};
+
+    /**
+     * Colour values matching NAMED_TITLES index for index.
+     */
+    private static final int[] NAMED_COLORS = {
             /*Red*/0xfff44336, /*Pink*/0xffe91e63, /*Purple*/0xff9c27b0,
             /*Deep Purple*/0xff673ab7, /*Indigo*/0xff3f51b5, /*Blue*/0xff2196f3,
             /*Light Blue*/0xff03a9f4, /*Cyan*/0xff00bcd4, /*Teal*/0xff009688,
             /*Green*/0xff4caf50, /*Light Green*/0xff8bc34a, /*Lime*/0xffcddc39,
             /*Yellow*/0xffffeb3b, /*Amber*/0xffffc107, /*Orange*/0xffff9800,
             /*Deep Orange*/0xffff5722, /*Brown*/0xff795548, /*Grey*/0xff9e9e9e,
-            /*Blue Grey*/0xff607d8b, /*White*/0xffffffff, /*Black*/0xff000000,
+            /*Blue Grey*/0xff607d8b, /*White*/0xffffffff, /*Black*/0xff000000};
+
+    private static final int BASE_PAIR_COUNT = 19;
+
+    private static final int[] UNNAMED_PICKER_COLORS = {
             0xff333333, 0xff232023, 0xff373737, 0xff808080, 0xff564C4D, 0xffE0E0E0, 0xffBDBDBD};
+
+    /**
+     * Holds 28 entries, all with alpha 0xff; the seven after Black have no named pair.
+     */
+    public static final Integer[] colorsForPicker = buildColorsForPicker();
+
+    private static Integer[] buildColorsForPicker() {
+        Integer[] colors = new Integer[NAMED_COLORS.length + UNNAMED_PICKER_COLORS.length];
+        for (int i = 0; i < NAMED_COLORS.length; i++) {
+            colors[i] = NAMED_COLORS[i];
+        }
+        for (int i = 0; i < UNNAMED_PICKER_COLORS.length; i++) {
+            colors[NAMED_COLORS.length + i] = UNNAMED_PICKER_COLORS[i];
+        }
+        return colors;
+    }
 
     private static List<ColorPair> colorPairs;
 
@@ -62,25 +95,7 @@
     public static List<ColorPair> getColorPairs() {
         if (colorPairs == null) {
             colorPairs = new ArrayList<>();
-            colorPairs.add(new ColorPair("Red", 0xfff44336));
-            colorPairs.add(new ColorPair("Pink", 0xffe91e63));
-            colorPairs.add(new ColorPair("Purple", 0xff9c27b0));
-            colorPairs.add(new ColorPair("Deep Purple", 0xff673ab7));
-            colorPairs.add(new ColorPair("Indigo", 0xff3f51b5));
-            colorPairs.add(new ColorPair("Blue", 0xff2196f3));
-            colorPairs.add(new ColorPair("Light Blue", 0xff03a9f4));
-            colorPairs.add(new ColorPair("Cyan", 0xff00bcd4));
-            colorPairs.add(new ColorPair("Teal", 0xff009688));
-            colorPairs.add(new ColorPair("Green", 0xff4caf50));
-            colorPairs.add(new ColorPair("Light Green", 0xff8bc34a));
-            colorPairs.add(new ColorPair("Lime", 0xffcddc39));
-            colorPairs.add(new ColorPair("Yellow", 0xffffeb3b));
-            colorPairs.add(new ColorPair("Amber", 0xffffc107));
-            colorPairs.add(new ColorPair("Orange", 0xffff9800));
-            colorPairs.add(new ColorPair("Deep Orange", 0xffff5722));
-            colorPairs.add(new ColorPair("Brown", 0xff795548));
-            colorPairs.add(new ColorPair("Grey", 0xff9e9e9e));
-            colorPairs.add(new ColorPair("Blue Grey", 0xff607d8b));
+            addNamedPairs(colorPairs, 0, BASE_PAIR_COUNT);
         }
         return colorPairs;
     }
@@ -92,9 +107,17 @@
     public static List<ColorPair> getExtendedColorPairs() {
         List<ColorPair> colorPairs = new ArrayList<>();
         colorPairs.addAll(getColorPairs());
-        colorPairs.add(new ColorPair("White", 0xffffffff));
-        colorPairs.add(new ColorPair("Black", 0xff000000));
+        addNamedPairs(colorPairs, BASE_PAIR_COUNT, NAMED_TITLES.length);
         return colorPairs;
+    }
+
+    /**
+     * Appends a new pair for each named palette index from {@code from} up to, not including, {@code to}.
+     */
+    private static void addNamedPairs(List<ColorPair> target, int from, int to) {
+        for (int i = from; i < to; i++) {
+            target.add(new ColorPair(NAMED_TITLES[i], NAMED_COLORS[i]));
+        }
     }
 
     /**
